The ad banner stops at its ends: once the last ad is shown, swiping forward does nothing, and from the first ad you cannot swipe back to the last. Banners like this are normally expected to wrap around, so people can keep swiping in either direction through all the ads.

Add an opt-in looping mode to the adapter. Existing users that construct it as they do today must behave exactly as before. With looping on, a banner holding two or more ads should wrap in both directions, and a tap must still open the ad actually shown. An empty or single-ad banner must not loop.

The adapter reports `mAds.size()` from `getCount` and builds page `position` straight from `mAds.get(position)`. Pager positions and list indices are therefore the same thing. The pager can only move between 0 and size minus one, so there is no page before the first ad and none after the last. For a rotating banner, that hard stop at both ends is the gap I want to close.

The usual way to get wrap-around with a plain `PagerAdapter` is to give the pager many copies of the list. Each pager position then maps back to an ad with a modulo, and the pager starts somewhere in the middle so there is plenty of room to swipe in both directions. I considered an alternative: add phantom pages at both ends and jump the current item when one is reached. That needs cooperation from a page-change listener on the pager, which this class doesn't own, and the jump tends to flicker. The repeated-rounds approach keeps everything inside the adapter. The only help it needs from the caller is a starting position.

Looping has to be opt-in. The only construction I know of is `new HeaderPagerAdapter(getActivity(), mAds)` in the recommend fragment, and it must keep getting exactly what it gets today. So I keep the two-argument constructor, have it delegate to a new three-argument one with `false`, and store the choice in a final `mLoop` field next to `mContext` and `mAds`. A boolean flag is enough here. There is nothing else to configure, and a subclass or builder would be heavier than the feature.

Looping only makes sense with at least two ads. With zero ads there is nothing to repeat. With one ad, a banner that lets you swipe onto the same picture endlessly looks broken. I put this condition in one private helper, `isLoopActive`, which is true only when `mLoop` is set and `mAds.size() > 1`. It is evaluated on every call, not at construction. That matters because the list is held as passed, and the caller fills or replaces it and then calls `notifyDataSetChanged`. A banner created with an empty list and filled later would start looping once two ads arrive, with no further action needed.

`getCount` returns `mAds.size() * LOOP_ROUNDS` when looping is active and the plain size otherwise. I set `LOOP_ROUNDS` to 1000. Each swipe moves one page, so a user would need hundreds of swipes in one direction from the middle to reach an end. The product stays far from overflow for any realistic number of ads. I chose not to use `Integer.MAX_VALUE`. It avoids tying the count to overflow arithmetic, and a finite, size-aligned count keeps the start position simple to compute.

The mapping lives in a public `getRealPosition(int position)`. When not looping it returns the position unchanged, which is exactly today's behaviour and also avoids a modulo by zero on an empty list. When looping it returns `position % mAds.size()`. Pager positions are never negative, so the remainder is always a valid index. `instantiateItem` now fetches the ad through this method. The tap listener closes over that same `ad`, so a tap still opens the ad on screen, and `openAd` itself is untouched. I made the mapping public because a caller that shows page indicators, or that logs which ad is visible, needs to turn the pager's current item back into an ad index.

The second public method is `getStartPosition`. When not looping it returns 0, matching where a pager starts today. When looping it returns `(LOOP_ROUNDS / 2) * mAds.size()`. That is a multiple of the list size, so it maps to ad 0, and it sits in the middle round, leaving about 500 rounds of room in each direction. A caller that enables looping should call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter. Without it the pager would sit at position 0 and could only loop forward. I note this in the constructor's doc comment.

Here is a concrete example with three ads A, B and C. Today `getCount` is 3, pages 0, 1 and 2 show A, B and C, and swiping back from page 0 goes nowhere. With looping on, `getCount` is 3000 and `getStartPosition` is 500 × 3 = 1500. `getRealPosition(1500)` is 0 and the page shows A. Swiping back reaches 1499, and `1499 % 3` is 2, so C appears, which is the wrap the task asks for. Swiping forward from 1502 (C) reaches 1503, which maps to 0, A again. With one ad and looping requested, `isLoopActive` is false, so `getCount` is 1, `getRealPosition(0)` is 0 and the start position is 0, the same as today.

The interaction with `notifyDataSetChanged` needs thought. `getItemPosition` still returns `POSITION_NONE`, so every page is destroyed and rebuilt on a data change, and each rebuilt page goes through `getRealPosition` again. That means no page keeps a stale ad. If the list size changes, the pager's current item keeps its numeric value, but that value can map to a different ad than before, or the pager may clamp it if the new count is smaller. That is acceptable for a banner. A caller that wants to land on the first ad again can reset to `getStartPosition()` after notifying. I say this in the doc comment rather than trying to track the old position inside the adapter.

`destroyItem` and `isViewFromObject` need no change. Each virtual position still gets its own `ImageView` that is both the page and the key, so removal by identity keeps working even though several positions can show the same ad. Only a few neighbouring pages exist at any moment, so the large virtual count does not create many views. `ImageLoader` serves repeated URLs for the same ad, so displaying one ad on more than one page is cheap.

The file's opening comment describes how the adapter behaves, so I extend it with a sentence on the looping mode and the modulo mapping. I also add a short comment on `LOOP_ROUNDS` explaining its role and that the start sits in the middle round. The existing comments on page keys, `POSITION_NONE` and `openAd` remain accurate.

A test should check the following. With the two-argument constructor, `getCount`, `getRealPosition` and `getStartPosition` behave as the identity and 0 for lists of size 0, 1 and 3. With looping on and three ads, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` gives 0 for 1500, 2 for 1499 and 0 for 1503. With looping on and a single ad, the count is 1 and the start is 0. Finally, adding a second ad to a looping adapter's list raises the count to 2000 without constructing a new adapter.

@@ -3,7 +3,10 @@
  * opens the ad's target when a page is tapped. The list is held as passed, not copied, so a caller
  * changes it and then calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE
  * makes the pager rebuild every page then. Taps go to openAd, which logs an analytics event when
- * the context can supply a session and picks the screen from the ad type.
+ * the context can supply a session and picks the screen from the ad type. In looping mode the
+ * pager sees many rounds of the list, so a banner of two or more ads can be swiped past its last
+ * ad back to the first and the other way round; pager positions then map back to ads modulo the
+ * list size.
  */
 package com.garlavia.mrsmart.adapter;
 
@@ -35,17 +38,33 @@
 public class HeaderPagerAdapter extends PagerAdapter {
 	private static final int TYPE_PHONE = 1;
 	private static final int TYPE_SALE = 2;
+	/** Rounds of the list a looping pager is given; the start position sits in the middle one. */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private final Context mContext;
 	private final ArrayList<Ad> mAds;
+	private final boolean mLoop;
 
 	public HeaderPagerAdapter(Context context, ArrayList<Ad> ads) {
+		this(context, ads, false);
+	}
+
+	/**
+	 * @param loop when true and the list holds two or more ads, the pages repeat so the banner can
+	 *             be swiped endlessly in both directions. Place the pager at getStartPosition()
+	 *             after setting the adapter, and again after a data change to land on the first ad.
+	 */
+	public HeaderPagerAdapter(Context context, ArrayList<Ad> ads, boolean loop) {
 		mContext = context;
 		mAds = ads;
+		mLoop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return mAds.size() * LOOP_ROUNDS;
+		}
 		return mAds.size();
 	}
 
@@ -55,7 +74,7 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Ad ad = mAds.get(position);
+		final Ad ad = mAds.get(getRealPosition(position));
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(ad.picture_url, image, MrSmartApplication.phoneDetailOption);
@@ -86,6 +105,30 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Looping is asked for and the list currently holds enough ads for it to matter. Checked on
+	 * every call because the caller may fill or change the list after construction.
+	 */
+	private boolean isLoopActive() {
+		return mLoop && mAds.size() > 1;
+	}
+
+	/** Maps a pager position to the index of the ad shown there. */
+	public int getRealPosition(int position) {
+		if (!isLoopActive()) {
+			return position;
+		}
+		return position % mAds.size();
+	}
+
+	/** The pager position of the first ad; in looping mode it lies in the middle round. */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * mAds.size();
 	}
 
 	private void openAd(Ad ad) {
